Tapping a row in the "To :" task list always opens the assignment detail screen in the activity's root layout, and the host screen has no say in it. A host that wants a different reaction, such as showing the task in another container, in a dialog, or refreshing first, has to copy the whole adapter. The adapter should optionally let the host take over the tap and receive the tapped task, both when it is created and later. Existing screens that create the adapter as they do today must keep opening the detail screen exactly as before.

Today the click handler set in onBindViewHolder is fixed. When the card layout is tapped, it builds a new AssignmentDetailFragment and puts TaskId and TaskSubId, read from tasks at holder.getAdapterPosition(), into its arguments together with a constant StatusId of 1. It then hands the fragment to AppUtils.addFragmentOnce with the FragmentManager from the constructor and R.id.rootLayout. The only thing a host controls is which FragmentManager is used. The container id, the fragment class and the arguments are all fixed inside the adapter, so a screen that hosts this list somewhere other than rootLayout, or that wants to react to a tap in any other way, cannot.

The need comes from how the class is built. The adapter does two jobs: it renders rows, and it decides navigation. The rendering part is what makes it reusable. The navigation part ties it to one screen layout. I want the host to be able to take the second job over while the adapter keeps the first.

I am going with a small nested callback interface, OnTaskClickListener, with one method that receives the tapped TaskListItem and its adapter position. The adapter's other dependencies, FragmentManager and Context, are passed through the constructor, so the listener goes in the same way through a new four-argument constructor. I also add a setter, because a host may only know its handler after the adapter exists, for example when the adapter is built before a view model or dialog is ready. The existing three-argument constructor delegates to the new one with null. The one creation site I know of, in AssignmentViewFragment, passes the support FragmentManager, the host activity and taskList, and it keeps compiling and behaving exactly as now.

I considered two alternatives and rejected them. One is to make the container id or the fragment configurable. That only widens the current hard-coding a little and still forces every host into adding a fragment. The other is a more general hook, such as an overridable method that the host subclasses. A listener is simpler for a host that creates the adapter inline, and it matches how the click is already wired, through a View.OnClickListener set on cardLayout.

When a listener is present, it replaces the default path entirely. The adapter calls it and returns before building the fragment, so no AssignmentDetailFragment is created and nothing is added to rootLayout. When the listener is null, the code after the new branch is the old code unchanged: the same fragment, the same three arguments with StatusId 1, the same addFragmentOnce call. The listener field is read inside onClick, at tap time, not captured at bind time. That way a listener set through the setter after rows are already bound still applies to those rows without a rebind, and clearing it with null restores the default on the next tap.

Positions need some care. The existing handler reads holder.getAdapterPosition() at tap time, which is right because holders are reused across positions. But it can return RecyclerView.NO_POSITION while a row is being removed or rebound, and tasks.get(-1) would then throw. For the new listener path I read the position once into a local. If it equals NO_POSITION, the tap is dropped. Otherwise the listener gets tasks.get(adapterPosition) and adapterPosition. I leave the default path exactly as it is, because changing its behaviour is not part of this task.

Take an example where the list holds three tasks and the card at adapter position 2 is tapped. Under the present lines, and under the new lines with no listener, an AssignmentDetailFragment is added to rootLayout with TaskId and TaskSubId of tasks.get(2) and StatusId 1. With a listener supplied, the new lines call onTaskClick(tasks.get(2), 2) and add no fragment. If that same card is tapped while its removal animation runs and getAdapterPosition() returns NO_POSITION, the listener is simply not called.

The comments need updating as well. The class header says a tap adds an AssignmentDetailFragment, which becomes true only by default, so it should say that a supplied listener receives the task instead. The comment above setOnClickListener should say the listener is also resolved at tap time. The StatusId comment still holds for the default path, so it can stay. The new field, interface, constructor and setter each get a short Javadoc in the style of the existing field comments.

Some things stay as they are. Rendering in onBindViewHolder is untouched, and so are getItemCount, onCreateViewHolder and the holder. No new imports are needed: TaskListItem and RecyclerView are already imported, and the interface is nested in the adapter. The holder variable is already used inside the anonymous click listener, so reading it there once more changes nothing about how it is captured.

A test should check four things. First, an adapter built with the three-argument constructor still adds AssignmentDetailFragment with the expected TaskId, TaskSubId and StatusId 1 when a card is clicked. Second, with a listener passed to the constructor, the click reaches the listener with the task and position of that row and no fragment transaction happens. Third, a listener installed through the setter after binding is honoured, and setting it back to null restores the fragment. Fourth, a click while the adapter position is NO_POSITION does not call the listener.

@@ -3,8 +3,9 @@
  * the current assignee. onBindViewHolder writes project, title and assignee and colours the due
  * date from AppUtils.daysBetweenDates and the task status. It then chooses priority, recurrence
  * and status icons by matching text values and sets a last-updated line. Unlike
- * TaskAssignByAdapter, it shows no star icon. A tap on the card adds an AssignmentDetailFragment
- * to rootLayout carrying TaskId, TaskSubId and StatusId 1.
+ * TaskAssignByAdapter, it shows no star icon. By default a tap on the card adds an
+ * AssignmentDetailFragment to rootLayout carrying TaskId, TaskSubId and StatusId 1; a host that
+ * supplies an OnTaskClickListener receives the tapped task instead and handles navigation itself.
  */
 package com.teltetix.inventivehr.adapter;
 
@@ -45,6 +46,22 @@
      */
     List<TaskListItem> tasks;
     FragmentManager fragmentManager;
+    /**
+     * Optional tap handler. When null, a tap opens AssignmentDetailFragment as before; when set,
+     * the tap is handed to it and the adapter adds no fragment.
+     */
+    OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Lets a host decide what a tap on a card does, for example open the task in another
+     * container or show it in a dialog, instead of the default detail fragment in rootLayout.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Called with the task at the tapped row and its adapter position at tap time.
+         */
+        void onTaskClick(TaskListItem task, int position);
+    }
 
     /**
      * Shares ids with TaskAssignByHolder because both inflate row_task_assignment; the star view
@@ -78,9 +95,25 @@
     }
 
     public TaskAssignToAdapter(FragmentManager fragmentManager, Context context, List<TaskListItem> tasksList) {
+        this(fragmentManager, context, tasksList, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps go to the given listener. Passing null keeps
+     * the default behaviour of opening AssignmentDetailFragment.
+     */
+    public TaskAssignToAdapter(FragmentManager fragmentManager, Context context, List<TaskListItem> tasksList, OnTaskClickListener onTaskClickListener) {
         this.fragmentManager= fragmentManager;
         this.context= context;
         this.tasks= tasksList;
+        this.onTaskClickListener= onTaskClickListener;
+    }
+
+    /**
+     * Replaces the tap handler after construction; null restores the default detail fragment.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener= onTaskClickListener;
     }
 
 
@@ -253,10 +286,22 @@
         }
 
         // The index into tasks comes from holder.getAdapterPosition() when the card is tapped, not from the
-        // position captured at bind time.
+        // position captured at bind time. The listener is read at tap time too, so one set after binding
+        // still takes effect.
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onTaskClickListener != null) {
+                    // A host-supplied handler replaces the default navigation. A row that is being
+                    // removed or rebound reports NO_POSITION, and such a tap is dropped rather than
+                    // handed over with a task that no longer matches the card.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onTaskClickListener.onTaskClick(tasks.get(adapterPosition), adapterPosition);
+                    }
+                    return;
+                }
+
                 // Create a new Fragment to be placed in the activity layout
                 Fragment detailFragment = new AssignmentDetailFragment();
                 Bundle arguments = new Bundle();
